The kiosk page closes after its inactivity timeout even while a visitor is clearly using it. Only touches that land on the page itself count as activity: pressing the back, forward or volume buttons does not, and neither does watching a video in fullscreen, so a visitor adjusting volume or watching a long clip is dropped back to the touch icon mid-use. Any touch anywhere on the open kiosk should count as activity. Fullscreen video should hold the page open, and leaving fullscreen should give the page a full timeout again.

Today the inactivity timer is refreshed from a single place: an OnTouchListener on the WebView that calls restartTimeout and returns false. Nothing else feeds it. The nav layout is a sibling of the WebView inside this ConstraintLayout, so a tap on its back, forward or volume button is delivered to the nav layout and never reaches the WebView's listener. The same applies to the fullscreen container that onShowCustomView adds above everything else. Touches there go to the container, not the page.

Take a 60 s kioskTimeout. The page opens at 0 s, and the visitor then presses volume up at 30 s and again at 50 s without touching the page. Under the present code the timer scheduled in showWebView fires at 60 s and the page is rebuilt and hidden. Under the new code the 30 s press restarts the timer. The 50 s press is 20 s after the last stamp, well past the 2 s throttle, so it restarts it again, and the page stays open until 110 s.

The second case is fullscreen video. The page opens at 0 s, a video enters fullscreen at 10 s and plays for five minutes with no touches. Today the timer fires at 60 s, onTimeoutTick sees a visible WebView and tears the page down mid-video. With the change the timer is cancelled when fullscreen begins. When the page leaves fullscreen at 310 s, a fresh 60 s timer starts, so the page closes at 370 s if nobody touches it.

For touches, the cleanest hook is dispatchTouchEvent on this view itself. Every event for any child passes through it first, so one override covers the page, the nav buttons and any gap between them. It calls restartTimeout only when isWebVisible() is true and no custom view is shown, then returns super.dispatchTouchEvent unchanged. Nothing is consumed, and children and the gesture detector behave as before. This makes the WebView's own listener redundant, so I drop it and onWebTouch rather than keep two paths feeding the same throttle. I could instead attach listeners to the nav layout and the fullscreen container. That would mean reaching into KioskNavLayout's buttons, and I would have to remember the same step for every future child, so I prefer the override.

I keep every event type, not only ACTION_DOWN, because the old listener also saw move events. A long scroll therefore keeps refreshing the timer exactly as it does now, with the 2 s throttle still in restartTimeout. While the page is hidden and interceptTouch routes taps to the gesture detector, isWebVisible() is false, so the opening tap does not touch the timer. showWebView still schedules the full timer itself.

For fullscreen I stop the timer rather than keep rescheduling it. Rescheduling from onTimeoutTick while a custom view is present would spin when kioskTimeout is 0, because a zero-second timer fires almost at once. So onShowCustomView calls cancelTimeout right after it records the view. A declined second request returns before that point and leaves the timer alone. onHideCustomView, the page's own exit from fullscreen, removes the view and then, if the page is still visible, cancels and calls scheduleTimeout directly. It uses scheduleTimeout and not restartTimeout, so the fresh timer is not swallowed by the 2 s throttle. As a second line of defence, onTimeoutTick also returns early while customView is set, in case a tick arrives anyway.

Touches during fullscreen must not restart the timer, or the first tap on the video controls would bring back the timeout that fullscreen just stopped. That is why the dispatchTouchEvent check also requires customView to be null.

The paths that tear down fullscreen themselves call removeCustomView directly, not onHideCustomView. These are hideWebView, destroyWebView from resetWeb or updateKiosk, and render recovery. If the WebView in turn calls onHideCustomView from the callback, the page may still be visible at that moment and a timer could be scheduled. hideWebView calls cancelTimeout after its removeCustomView, and updateKiosk cancels after clearNavLayout. After recovery the tick finds webView null and returns. So a stray timer probably cannot close anything it should not, but that ordering is worth keeping in mind.

Two comments become false and are mended: the class header, which says only touches on the WebView restart the timer, and the comment in onTimeoutTick. The listener comment in initWebView goes away with the listener. The showWebView comment about using scheduleTimeout and the throttle comments stay true as they are. No public method, listener callback or setting changes, and callers that use setEvent, hasKiosk, resetAndHide and updateKiosk see the same behaviour apart from the page staying open longer while in use.

A test should open the page, dispatch a touch to the nav layout, and check that the close moves by the timeout from that touch. It should check that a second touch within 2 s does not move it again. It should also show a custom view, advance past the timeout and check that onKioskClosed has not fired, then hide the custom view through the chrome client and check that the close comes exactly one timeout later. Touches on a hidden page must still only open it and leave no timer running.

@@ -2,8 +2,10 @@
  * Hosts a touch-activated web kiosk over other content. updateKiosk copies a new KioskAsset into
  * the held asset, builds a WebView and a KioskNavLayout, and places a blinking touch icon. When
  * touch interception is on, a confirmed single tap opens the page through showWebView. While the
- * page is open, touches on the WebView restart an inactivity timer; when it fires, or when a page
- * starts loading whose URL contains the asset's returned URL, the layout is rebuilt and hidden,
+ * page is open, any touch inside this view, on the page or on the nav buttons, restarts an
+ * inactivity timer, which is stopped while the page shows fullscreen video. When the timer fires,
+ * or when a page starts loading whose URL contains the asset's returned URL, the layout is
+ * rebuilt and hidden,
  * and the listener gets onKioskClosed with any volume change in percent. The icon download, blink,
  * hide-delay and timeout timers are RxJava subscriptions kept in fields and disposed when they are
  * cancelled.
@@ -91,6 +93,9 @@
             }
             customView = view;
             customViewCallback = callback;
+            // The inactivity timer stops while fullscreen video plays, so a viewer watching
+            // without touching is not closed out; onHideCustomView starts a fresh timer.
+            cancelTimeout();
 
             customContainer = new FrameLayout(getContext());
             customContainer.setBackgroundColor(Color.BLACK);
@@ -113,6 +118,12 @@
         @Override
         public void onHideCustomView() {
             removeCustomView();
+            // Leaving fullscreen counts as activity: the page gets a full timeout again, without
+            // the 2 s throttle, because the timer was stopped when fullscreen began.
+            if (isWebVisible()) {
+                cancelTimeout();
+                scheduleTimeout(asset.kioskTimeout);
+            }
         }
 
         @Override
@@ -456,15 +467,8 @@
         params.bottomToBottom = getId();
         params.endToEnd = getId();
         addView(webView, params);
-
-        // The listener returns false, so the WebView still handles the touch itself; it only
-        // refreshes the inactivity timer.
-        webView.setOnTouchListener(this::onWebTouch);
-    }
-
-    private boolean onWebTouch(View view, MotionEvent motionEvent) {
-        restartTimeout(asset.kioskTimeout);
-        return false;
+        // Touches on the page refresh the inactivity timer through dispatchTouchEvent, which also
+        // sees touches on the nav layout.
     }
 
     private void onIconLoaded(DownloadResult file) {
@@ -562,8 +566,9 @@
     }
 
     private void onTimeoutTick(Long t) {
-        // Does nothing if the page is already closed.
-        if (webView == null || webView.getVisibility() != VISIBLE)
+        // Does nothing if the page is already closed, or while fullscreen video holds it open;
+        // leaving fullscreen schedules a fresh timer.
+        if (webView == null || webView.getVisibility() != VISIBLE || customView != null)
             return;
 
         // The rebuild comes before the hide, so the next open starts with an empty history; the
@@ -790,6 +795,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes through here before any child sees it, so touches on the page, the
+        // nav buttons and the space around them all count as activity. Events are not consumed,
+        // and the children handle them as before. While fullscreen video is shown the timer
+        // stays stopped, so touches there do not start it again.
+        if (isWebVisible() && customView == null)
+            restartTimeout(asset.kioskTimeout);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (interceptTouch) {
             gestureDetector.onTouchEvent(event);
